Anyone who needs a Hong Kong stock's complete financials has to start five separate requests (ratios, income, balance, cash flow, summary), count the answers, remember which table each belongs to and decide what to do when one fails. There should be a way to ask for all five with one call and get one answer: every table identifiable, a table without rows present but empty, and every row ready for rate lookups. If any table fails, the caller should hear about it once, with that failure's code and message, and get no report. The existing single-table requests must behave as they do now.

Today the presenter thinks in single tables. Each public method, such as the summary one, passes its path to the private request together with code, language, type and an IUpdatable. That method fills the parameters, posts them and answers the listener for that one table. Nothing relates one table's answer to another's, so a caller who wants the whole picture has to do the joining itself.

That joining is easy to get slightly wrong. None of the three listener calls says which table it belongs to, because onUpdateDataList carries only beans, a code and a message. An empty table arrives through onUpdateEmptyList instead, so a counter that watches only the data callback never reaches five when a company has, say, no cash flow rows. An error is a third route that has to be counted as well. FinanceStockFragment makes five separate calls with type "1" and a listener tied to a position, which suits a tabbed screen, but it is no basis for a screen or export that needs all the tables side by side.

I want one public method, requestReport, that takes the same code, language and type and answers through a small listener with two outcomes: the full set of tables, or one error. The tables come as a map keyed by an enum, Table, which also holds each request path. A map keyed by the path strings would need less code, but those constants have package visibility and are server details that a screen has no business with. A plain list of five lists would make callers depend on positions. An EnumMap gives readable keys and a fixed order whichever answer arrives first.

Building the report on top of the existing private request through IUpdatable is tempting, but that interface splits empty and non-empty results into two callbacks, and I would have to join them again at once. Cutting one level lower is cleaner. The method that fills the parameters and posts becomes post and accepts any VolleyResponseListener, while request keeps its signature and becomes a thin layer that supplies its own response listener. The five single-table methods therefore need no change in what they pass.

The other shared piece is preparing the beans. At present the data array is parsed and initDataRate runs on each bean inside the anonymous listener in request. If the report copied that, the rule that nobody receives an unprepared bean would live in two places, and one of them could lose it later. I move parsing and the loop together into prepareBeans, which both paths call. For a single table this puts the preparation ahead of the empty check instead of after it. With an empty list the loop does nothing, so the listener sees no difference, but the comment saying that the empty case returns before any set-up would no longer be true and has to go.

The next question is when the report is complete. I do not need a separate counter: a table enters the map only when its request succeeds, so the map reaches Table.values().length only if all five have succeeded. One failure keeps it at four entries at most, which means a late success can never deliver a report after an error. Only the failure side needs to remember something, a flag that lets the first error through and swallows the rest.

Take 00700.HK with rows in four tables and an empty data array for cash flow. Through the single-table requests the caller gets four onUpdateDataList calls and one onUpdateEmptyList, in whatever order the answers come. Through the report it gets a single onReport whose map has five entries, with an empty list under CASH. A null result behaves the same way, because prepareBeans passes null to the parser exactly as the present expression does.

Now suppose balance fails with code 500 and message "busy", and summary then fails with code 503. Separate requests give two onUpdateError calls next to three successes. The report calls onReportError(500, "busy") once, ignores the 503 and never calls onReport, since the map stops at three entries. I considered handing over the tables that did arrive, but a report that silently lacks its balance sheet is worse than a clear failure, and anyone who wants partial results still has the single requests.

Starting the five requests together instead of one after another keeps the wait close to that of the slowest table. The price is that the map and the flag are shared between callbacks without locking. The HTTP helper probably delivers responses on the main thread, as Volley does by default, and that still has to be checked. If it does not, both would need a lock.

Tests should pin down a full report with answers arriving out of order, an empty table that still has its entry, a failure before and after other successes, and two failures that produce only one error call. One check should read a rate from a bean in the report to prove that it has been prepared. For the single-table side, the data, empty and error callbacks should each be checked once more, since their code now runs through the two shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Fetches Hong Kong financial tables: ratios, income, balance, cash flow and summary. Five public
- * methods differ only in request path and share one private request. That request posts code,
+ * methods each fetch one table, a sixth fetches all five for one answer. Every request posts code,
  * language and type, parses the data array into FinanceBean objects and runs initDataRate on every
  * bean before the listener sees the list.
  */
@@ -16,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Financial statements of a Hong Kong stock, one request per table. Each bean's rate lookup is
@@ -29,6 +31,24 @@
     static final String QUERY_BALANCE = "/info/query_balance";
     static final String QUERY_CASH = "/info/query_cash";
     static final String QUERY_SUMMARY = "/info/query_summary";
+
+    /** The tables of a full report, each with its request path. */
+    public enum Table {
+        RATE(QUERY_FINANCE_RATE), INCOME(QUERY_INCOME), BALANCE(QUERY_BALANCE),
+        CASH(QUERY_CASH), SUMMARY(QUERY_SUMMARY);
+
+        private final String path;
+
+        Table(String path) {
+            this.path = path;
+        }
+    }
+
+    /** Gets one of the two calls, once per report. */
+    public interface ReportListener {
+        void onReport(Map<Table, List<FinanceBean>> tables);
+        void onReportError(int code, String message);
+    }
 
     /** 财务比率 */
     public void requestFinanceRate(String code, String language, String type, IUpdatable<FinanceBean> listener) {
@@ -56,30 +76,65 @@
     }
 
     /**
-     * Shared body of the five requests. The path picks the table, and code, language and type pass
+     * All five tables in one answer. Every table has an entry in the map, an empty list where there
+     * are no rows. If any table fails, only the first failure is passed on and no report follows.
+     */
+    public void requestReport(String code, String language, String type, ReportListener listener) {
+        Map<Table, List<FinanceBean>> tables = new EnumMap<>(Table.class);
+        boolean[] failed = {false};
+        for (Table table : Table.values()) {
+            post(table.path, code, language, type, new VolleyResponseListener() {
+                @Override
+                public void onSuccessCode(JSONObject result) {
+                    tables.put(table, prepareBeans(result));
+                    // A failed table never gets an entry, so a full map means no failure.
+                    if (tables.size() == Table.values().length) {
+                        listener.onReport(tables);
+                    }
+                }
+
+                @Override
+                public void onErrorCode(int code, String message) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        listener.onReportError(code, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the request for one table. The path picks the table, and code, language and type pass
      * through unchanged under those keys.
      */
-    private void request(String api, String code, String language, String type, IUpdatable<FinanceBean> listener) {
+    private void post(String api, String code, String language, String type, VolleyResponseListener responseListener) {
         HttpContentParams params = new HttpContentParams();
         params.put("code", code);
         params.put("language", language);
         params.put("type", type);
-        HttpUtils.post(APIConfig.getServerPath() + api, params.get(), new VolleyResponseListener() {
+        HttpUtils.post(APIConfig.getServerPath() + api, params.get(), responseListener);
+    }
+
+    /** Parses the data array and builds each bean's rate lookup before any listener can read it. */
+    private List<FinanceBean> prepareBeans(JSONObject result) {
+        List<FinanceBean> list = JsonUtil.jsonToBeanList(
+                result == null ? null : result.optJSONArray("data"), FinanceBean.class);
+        for (FinanceBean bean : list) {
+            bean.initDataRate();
+        }
+        return list;
+    }
+
+    /** Shared body of the five single-table requests. */
+    private void request(String api, String code, String language, String type, IUpdatable<FinanceBean> listener) {
+        post(api, code, language, type, new VolleyResponseListener() {
             @Override
             public void onSuccessCode(JSONObject result) {
-                List<FinanceBean> list = JsonUtil.jsonToBeanList(
-                        result == null ? null : result.optJSONArray("data"), FinanceBean.class);
-                // The empty case returns before any set-up, so onUpdateDataList is reached only
-                // with at least one prepared bean.
+                List<FinanceBean> list = prepareBeans(result);
                 if (list.isEmpty()) {
                     listener.onUpdateEmptyList(getMessage());
                     return;
-                }
-                for (FinanceBean bean : list) {
-                    // Each bean is prepared in place, and the same list objects are then handed
-                    // on. Moving this after onUpdateDataList would let the listener read beans
-                    // whose lookup is not built.
-                    bean.initDataRate();
                 }
                 listener.onUpdateDataList(list, getCode(), getMessage());
             }
